Putting any entry into a button list that is not a ButtonTypeDataInfo crashes the list as soon as that row is drawn, and a null entry crashes it too. Mixed lists, with some rows carrying a button and some plain, are therefore impossible. Such entries should appear as ordinary rows with no button. They should still be clickable as rows, and the rest of the list should show normally.

The row builder installed by setView fetches the item with adapter.getItem(position) and casts it straight to ButtonTypeDataInfo. Any other ListItemInst subclass in data_list throws a ClassCastException inside getView, which takes down the whole list. A null entry survives the cast, since casting null succeeds, but it fails a few lines later when info.button_text is read. The field comment on data_list makes this a requirement, yet nothing enforces it. The list is the natural place to cope with mixed data, because the row layout already has a row area and a button and only the button depends on ButtonTypeDataInfo.

I want the cast to become a check. When the item is not a ButtonTypeDataInfo, and instanceof also rejects null, the builder still paints the row background and list_color as it does now. It then hides the button with View.GONE, clears its click listener and returns the holder early. The row-level OnItemClickListener in createListView does not depend on the item type, so such a row still reaches callback.onClick with its position. The other route would be to drop or filter those entries out of data_list before building the adapter. That would shift positions, so callback indices would no longer match the caller's own list, and it would also change the caller's list. Hiding the button keeps every index intact.

Because convertView may be a recycled row, hiding must be undone. A row that held a plain item and is reused for a ButtonTypeDataInfo must show its button again, so the button path sets View.VISIBLE explicitly before applying the drawable, colour and text. Clearing the listener in the hidden case also stops a stale onButton callback with an old position tag from being attached to an invisible button. I read the item into a plain Object first so the check is independent of what getItem is declared to return. I do not log per row, because getView runs on every scroll and a warning each time would flood the log.

Take a list of two items: a ButtonTypeDataInfo with text "Get", and a different ListItemInst. Today row 0 draws, and drawing row 1 throws ClassCastException. With the check, row 0 shows the "Get" button exactly as before, and row 1 shows a plain row with no button. Tapping row 1 calls onClick(1). A list of "Get" followed by null behaves the same way. Today it throws a NullPointerException at info.button_text, and with the check row 1 is a plain row. A test should pin down three things: the hidden button on non-button rows, that onClick still fires for them, and that the button becomes visible again when a recycled row is rebound to a ButtonTypeDataInfo.

Lists made only of ButtonTypeDataInfo items behave exactly as now. The button path is untouched apart from the visibility reset. The data_list comment claims every item must be a ButtonTypeDataInfo, which stops being true, so I reword it to describe the plain-row fallback.

@@ -34,7 +34,8 @@
 	private Activity activity = null;
 	/**
 	 * Must be set through setDataListItem before createListView, since the adapter is built over
-	 * it; each item must be a ButtonTypeDataInfo because the row builder casts it.
+	 * it. Items that are ButtonTypeDataInfo get a button; any other item, or a null entry, is
+	 * drawn as a plain row with its button hidden, and still reports row clicks through onClick.
 	 */
 	private ArrayList<ListItemInst> data_list = null;
 	private ListItemAdapter	adapter = null;
@@ -93,10 +94,21 @@
 				currentLayout.setBackgroundColor(list_color);
 				
 				// ---- info ----
-				final ButtonTypeDataInfo info = (ButtonTypeDataInfo)adapter.getItem(position);
+				final Object item = adapter.getItem(position);
 				
 				// ---- button ----
 				viewholder.button = (Button) convertView.findViewById(R.id.jlib_type_title_textview_btn_btn_id);
+				// An item that is not a ButtonTypeDataInfo (including a null entry) carries no
+				// button data: the row is still drawn and still clickable, but its button is hidden
+				// and has no click listener.
+				if (!(item instanceof ButtonTypeDataInfo)) {
+					viewholder.button.setOnClickListener(null);
+					viewholder.button.setVisibility(View.GONE);
+					return viewholder;
+				}
+				final ButtonTypeDataInfo info = (ButtonTypeDataInfo)item;
+				// A recycled row may have had its button hidden for a plain item, so show it again.
+				viewholder.button.setVisibility(View.VISIBLE);
 				// A custom drawable takes priority over btn_color; with no drawable set, the
 				// button is painted with the flat color.
 				if (btn_background_drawable == null) {
